The vertical slider modifier reserves the right space when it is measured, but it gives wrong answers when a parent asks how large the slider would like to be. A row or column sized with `IntrinsicSize` should learn that the turned slider is as wide as the slider is thick and as tall as the slider is long. Today it gets a huge figure in both directions, so such a parent stretches to all the space it may take. Minimum and maximum intrinsic width and height should be right; ordinary measuring and placement must stay as they are.

`verticalSlider` is built on the `layout { measurable, constraints -> ... }` lambda. That lambda measures the child with the incoming width and height limits exchanged, then reports `placeable.height` as its width and `placeable.width` as its height. For a real measuring pass this is correct. A child that measures 300x40 yields a 40x300 box, and the two offsets centre it there so that a quarter turn around the centre fits the box.

The lambda says nothing about intrinsic sizes, so Compose has to derive them. It does that by running the same measuring code with a stand-in for the child. The stand-in fills in a true intrinsic value only on the axis being asked about, and on the other axis it returns whatever maximum it was given, or a large fixed placeholder if that maximum is unbounded. This works for modifiers that keep width as width. Here the axes are exchanged, so the answer is read from the wrong side.

Take a slider whose minimum intrinsic width is 300 and height is 40, and a parent asking for the minimum intrinsic width at height 300. Compose passes constraints with a maximum height of 300 and no width limit. The present code swaps them, so the stand-in sees an unbounded maximum height. It puts 300 in its width and the placeholder in its height, and the code then reports `placeable.height`. The parent is told the placeholder, 32767 as I understand the framework, where the useful answer is 40. The height query fails the same way: the child's true height lands in `placeable.height`, while the code reports `placeable.width`, again the placeholder.

The cure is to state the intrinsics explicitly, and the lambda form of `layout` has no room for them. I therefore move the measuring code into a private object that implements `LayoutModifier`, and let `verticalSlider` chain it with `then`. The modifier has no parameters and keeps no state, so a single object is enough. The public function keeps its name, receiver and return type, and callers need no changes. A `LayoutModifierNode` with its element class would also do the job, but it brings a create and update lifecycle that nothing here needs.

Each query is answered by the child's opposite axis. Intrinsic width for a given height becomes the child's intrinsic height, with that height passed on as the child's width, because the space available vertically is the slider's length. Intrinsic height for a given width becomes the child's intrinsic width, with that width passed on as the child's height. This is the same exchange the constraints already go through. In the example, the width query at height 300 now asks the child for its minimum height at width 300 and returns 40, and the height query at width 40 asks for its minimum width at height 40 and returns 300.

An alternative would be to keep the lambda and have callers give every slider a fixed size. That only hides the fault in places that remember to do it, and it leaves the modifier reporting one size when measured and another when queried. The swap belongs where the axes are exchanged.

An unbounded query needs no special case. If the parent passes an infinite height, it goes to the child as an infinite width, which intrinsic functions accept. A child that cannot answer intrinsic queries at all is no worse off, since the derived path already asks it for one. The minimum and maximum variants have to be handled separately, because a slider may well report a small minimum and a larger maximum.

The measuring path must not shift. The swapped `Constraints`, the reported size and the centring offsets stay as they stand; the only difference there is that the block's result is now returned from a function. What does change is the size of any parent that sizes itself by intrinsics around such a slider: it will shrink from filling its allowance to fitting the slider. That is the intent, but the equalizer screen's layout should still be checked once for anything that leaned on the stretch.

A test should wrap a child with known, unequal intrinsics in the modifier and check all four queries, using different minimum and maximum values so that a mixed-up pair shows. It should also check that the argument arrives on the child's other axis, and that a plain measurement of a 300x40 child still gives 40x300 with placement at (-130, 130). A column with `IntrinsicSize.Min` width around the slider would cover the visible effect.

@@ -1,8 +1,8 @@
 /*
  * Stores equalizer band levels in Compose state and sends each change to a media session as a
  * custom command. It also provides two modifiers for a vertical slider: one rotates what is drawn,
- * and the other swaps the measured size so layout reserves vertical space. The close button calls
- * the caller's dismiss callback and uses the skin's accent colour.
+ * and the other swaps the measured and intrinsic sizes so layout reserves vertical space. The close
+ * button calls the caller's dismiss callback and uses the skin's accent colour.
  */
 package com.example.myapplicationgemini
 
@@ -15,7 +15,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionCommand
@@ -48,16 +53,24 @@
     }
 }
 
-// Measures with width and height swapped so a rotated slider takes vertical space.
+// Measures with width and height swapped so a rotated slider takes vertical space. Intrinsic size
+// queries are swapped in the same way.
 fun Modifier.verticalSlider(): Modifier {
-    return this.layout { measurable, constraints ->
+    return this.then(VerticalSliderModifier)
+}
+
+private object VerticalSliderModifier : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
         val placeable = measurable.measure(Constraints(
             minWidth = constraints.minHeight,
             maxWidth = constraints.maxHeight,
             minHeight = constraints.minWidth,
             maxHeight = constraints.maxWidth
         ))
-        layout(placeable.height, placeable.width) {
+        return layout(placeable.height, placeable.width) {
             // These offsets centre the child in the swapped box: a 300x40 child in a 40x300 box is
             // placed at (-130, 130).
             placeable.place(
@@ -66,6 +79,28 @@
             )
         }
     }
+
+    // The defaults derive intrinsics from measure and read the wrong axis once the sizes are
+    // swapped, so each query goes to the child's other axis instead.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.minIntrinsicHeight(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.maxIntrinsicHeight(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.minIntrinsicWidth(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.maxIntrinsicWidth(width)
 }
 
 @Composable
